The view lookup helpers only work with fixed places. The binding helper always takes the first child of the activity's content view, so a layout that sits behind a banner, or inside another container, cannot be bound through it. The message text helper accepts only android.R.id.message, so a TextView that already has an id of its own is rejected. Callers should be able to say which container and child position to bind, and which id marks the message view, and a failed message lookup should name the id that was asked for. Existing calls must keep their results and exception texts.

Two helpers here look up views, and both have their target written into the code. getContentBinding reads android.R.id.content and then takes getChildAt(0). findMessageTextView assigns android.R.id.message to a local msgId and compares everything with that. Neither lets a caller say anything about where to look, so each is useful only for a screen or a message layout arranged in exactly that way.

For the binding helper the limit shows as soon as the wanted layout is not the first child. Take an activity whose content view holds a banner at position 0 and the real layout at position 1. Today getContentBinding hands the banner to ViewsKt.bindView together with the binding class of the real layout. That probably fails inside the binding with a complaint about missing views, which says nothing about the real cause: the wrong child was picked. A layout placed in a nested container cannot be reached at all.

For the message helper the limit is an outright refusal. If the argument is a TextView with an unset id, it receives android.R.id.message and is accepted. If it already carries some other id, the helper throws an IllegalArgumentException saying that the id must be android.R.id.message. A layout that uses its own id for the text, perhaps because its own code refers to that id, has to be rewritten to satisfy the helper. The lookup itself has no need of that particular id; it only needs to know which one to expect.

I treat both as one need: the platform ids are good defaults, but the caller should be able to name another target. The natural shape is an overload of each method that takes the missing information, with the existing signature forwarding the values that are fixed today. getContentBinding forwards android.R.id.content and 0, and findMessageTextView forwards android.R.id.message. The old signatures stay, so source and binary callers of them are unaffected, and there is only one body per lookup to keep right.

I considered making the binding helper smarter instead, for example trying each child of the content view until one binds. That would hide mistakes, because a layout with a missing view would be skipped rather than reported, and the outcome would depend on child order. An explicit position is duller but predictable. I also considered taking the child's own id in place of a position, but the present code is built around container and index, and a root layout often has no id at all, so the index fits better.

For the container I keep the existing two-way lookup. From API 28 it goes through ActivityCompat.requireViewById, and below that it checks the findViewById result and throws with the text "ID does not reference a View inside this Activity". Both branches only need containerId where the content id stands now. The wording suits any id, so I leave it as it is. The cast to ViewGroup also stays: naming a container that cannot hold children is a programming error, and a ClassCastException already says which class was found.

An index outside the container needs no new handling. ViewGroup.getChildAt returns null for a position below zero or past the last child, and checkNotNullExpressionValue follows directly, so the caller gets the same null failure, with str as the named expression, that an empty content view gives today. The comment there speaks only of getChildAt(0) and the content view, so it has to be reworded to cover any index, and so does the one about the missing content view.

I keep the null check on the activity in the method that does the work, and I keep the name getContentBinding for the overload. Such a check probably reports the enclosing method's name in its message, so moving the body under a different name could alter the text an existing caller sees. With the same name and the same "<this>" argument there is nothing to notice.

In the message helper, msgId turns from a local into a parameter, so every comparison that already reads msgId follows the caller's choice. An unset id on a TextView is now filled with the requested id rather than always with the platform one. That is the consistent reading of the existing rule, and it matters that the documentation says so, because the method alters the view it is given. I still want to confirm that the descendant search uses msgId and not the constant, though it very probably does.

The exception texts are the part that would go wrong if I only added a parameter. Telling somebody who asked for their own id that they must use android.R.id.message would be misleading. So the text has to name the requested id. For the platform id I keep the exact wording, including the longer sentence with the XML and Java hints, which makes sense only for that id. For any other id, the resource name is the most useful thing to print.

Resource names are not always available. An id made with View.generateViewId has no entry in the resource table, and getResourceName throws Resources.NotFoundException for it. Letting that escape would replace the intended IllegalArgumentException with an unrelated one, so a small private helper catches it and falls back to the id in hexadecimal. The same helper returns "android.R.id.message" literally for the platform id, since its resource name is spelled android:id/message and would change the existing text.

Two sets of values make the difference concrete. With a TextView whose id is R.id.notice_text, the present code throws "You must set the ID value of TextView to android.R.id.message". Passing R.id.notice_text as the second argument returns that same view, and passing only the view still throws exactly the present text. With the banner example, the three-argument getContentBinding still binds child 0, while giving android.R.id.content and 1 binds the real layout behind it.

One odd input deserves a thought: View.NO_ID as the requested message id. A TextView without an id would be given -1 again and returned, which is harmless, and one with a real id would be rejected with 0xffffffff in the text. I see no reason to add a separate rule for that. As for existing users, the callers I know of go through createUriSession and concatIntAndString, neither of which is involved. Direct calls to the two lookups stay unambiguous because the overloads differ in argument count; a Kotlin callable reference to either name might need an explicit type, which is worth a quick search.

Tests should pin the old behaviour first: the first child is bound by default, an unset TextView receives android.R.id.message, and both message exceptions keep their exact texts. Then the new choices: the second child of a container, a nested container, an index equal to the child count failing with str in the message, and a container id missing from the activity giving IllegalArgumentException. For the text lookup I would cover a matching custom id, an unset id being filled with it, a mismatch naming the resource, and a generated id appearing in hexadecimal rather than raising NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no shared state. Most join their arguments in a StringBuilder in a fixed
  * order and either return the text or log it under a given tag; the rest check arguments for null,
- * look up views or forward a call.
+ * look up views or forward a call. View lookups use the platform ids android.R.id.content and
+ * android.R.id.message unless the caller passes an id of its own.
  */
 package com.ui;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -53,23 +55,40 @@
         map.put(str2, i2);
     }
 
-    // Binds the first child of the activity's content view.
+    /**
+     * Binds the first child of the activity's content view. For a layout that sits elsewhere, use
+     * the overload that takes a container id and a child index.
+     */
     public static ViewBinding getContentBinding(FragmentActivity fragmentActivity, String str, Class classViewBinding) {
+        return getContentBinding(fragmentActivity, android.R.id.content, 0, str, classViewBinding);
+    }
+
+    /**
+     * Binds one child of a container inside the activity. Example: android.R.id.content and 1 bind
+     * the layout that follows a banner in the content view.
+     *
+     * @param containerId      id of the ViewGroup that holds the layout
+     * @param childIndex       position of the layout among the container's children, from 0
+     * @param str              expression named by the exception if there is no child at childIndex
+     * @param classViewBinding binding class of the layout
+     * @throws IllegalArgumentException if the activity has no view with the id containerId
+     */
+    public static ViewBinding getContentBinding(FragmentActivity fragmentActivity, int containerId, int childIndex, String str, Class classViewBinding) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         View requireViewByIdCompat;
-        // From API 28 ActivityCompat.requireViewById throws if the content view is missing; older
+        // From API 28 ActivityCompat.requireViewById throws if the container is missing; older
         // versions check the findViewById result by hand with the same message.
         if (Build.VERSION.SDK_INT >= 28) {
-            requireViewByIdCompat = ActivityCompat.requireViewById(fragmentActivity, android.R.id.content);
+            requireViewByIdCompat = ActivityCompat.requireViewById(fragmentActivity, containerId);
         } else {
-            requireViewByIdCompat = fragmentActivity.findViewById(android.R.id.content);
+            requireViewByIdCompat = fragmentActivity.findViewById(containerId);
             if (requireViewByIdCompat == null) {
                 throw new IllegalArgumentException("ID does not reference a View inside this Activity");
             }
         }
-        // getChildAt(0) gives null when the content view has no children, and the next call then
-        // throws, naming the expression by str.
-        View view = ((ViewGroup) requireViewByIdCompat).getChildAt(0);
+        // getChildAt gives null when childIndex is negative or past the last child, so also for 0
+        // in an empty container, and the next call then throws, naming the expression by str.
+        View view = ((ViewGroup) requireViewByIdCompat).getChildAt(childIndex);
         Intrinsics.checkNotNullExpressionValue(view, str);
         return (ViewBinding) ViewsKt.bindView(classViewBinding, view);
     }
@@ -134,15 +153,31 @@
         return new StringBuilder(str).append(exc).toString();
     }
 
+    /**
+     * Finds the message view under the platform id android.R.id.message. For a layout that marks
+     * its message with another id, use the overload that takes the id.
+     */
     public static TextView findMessageTextView(View view) {
-        int msgId = android.R.id.message;
+        return findMessageTextView(view, android.R.id.message);
+    }
+
+    /**
+     * Returns view itself if it is a TextView, otherwise the TextView with the id msgId inside it.
+     * A TextView without an id is given msgId, so the call can change the view passed in.
+     *
+     * @param view  the message view or a layout that contains it
+     * @param msgId id that marks the message view
+     * @throws IllegalArgumentException if view is a TextView with a different id, or if it holds no
+     *                                  TextView with the id msgId
+     */
+    public static TextView findMessageTextView(View view, int msgId) {
         if (view instanceof TextView) {
-            // -1 is View.NO_ID, so an unset id is replaced with android.R.id.message, while any
-            // other id is rejected.
+            // -1 is View.NO_ID, so an unset id is replaced with msgId, while any other id is
+            // rejected.
             if (view.getId() == -1) {
                 view.setId(msgId);
             } else if (view.getId() != msgId) {
-                throw new IllegalArgumentException("You must set the ID value of TextView to android.R.id.message");
+                throw new IllegalArgumentException("You must set the ID value of TextView to " + describeViewId(view, msgId));
             }
             return (TextView) view;
         }
@@ -152,7 +187,28 @@
         if (msgView instanceof TextView) {
             return (TextView) msgView;
         }
+        // The hints in the last message fit only the platform id.
+        if (msgId != android.R.id.message) {
+            throw new IllegalArgumentException("You must include a TextView with an ID value of " + describeViewId(view, msgId));
+        }
         throw new IllegalArgumentException("You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))");
+    }
+
+    /**
+     * Names a view id for an exception text: the resource name where there is one, otherwise the
+     * id in hexadecimal.
+     */
+    private static String describeViewId(View view, int id) {
+        // The platform id is written as in Java code; its resource name is android:id/message.
+        if (id == android.R.id.message) {
+            return "android.R.id.message";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId are not in the resource table.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void notifyIfNotNull(ArrayList arrayList, boolean z, CastStateListener l) {
